A screen that shows the locally stored emoji packs has no way to learn that they changed. Packs can be added by a download, removed, reordered or given a new download status through the shared model. Nobody is told, so an open screen stays stale until it asks again.

Let callers follow the installed pack list, and follow whether one particular pack is installed. Each should give the current state on subscribing and then stay up to date after every such write. The installed state should report only real changes. With nobody following, existing calls must behave as they do now.

The four operations that matter here are deleleEmojiByFaceBagId, updateRecommend, addOrUpdateEmojiGroup and updateOrderby. Each hands its arguments to a static TNEmoji call and returns void; the delete also calls deleteDetailByFaceBagId. None of them leaves any trace that another part of the program could react to. A caller that has read the packs holds a snapshot, and nothing tells it when that snapshot goes out of date.

That matters because the model is shared. The shop, detail, edit and order presenters all take the same EmojiModel instance, and DownloadEmojiUtil writes a finished pack through it as well. A download started from one screen can therefore finish while another is open, and the second screen probably goes on showing the pack as missing until it is reloaded. The shared instance is the natural place to announce writes, since the writers and the readers already meet there.

I want two things a screen can follow. One is the whole list of installed packs, which suits an edit or order screen. The other is a plain yes or no for one pack id, which suits a download button. Both hand over the current state first, so a screen needs only one code path instead of an initial load plus a separate refresh.

The obvious alternative is a listener interface with register and unregister methods. That would mean a collection of listeners, its own locking, and a decision about what happens when a listener unregisters during delivery. The class already returns rx Observables for its network calls, so callers know how to subscribe and unsubscribe. An rx subject gives the same result with far less code, and the rx library is already imported.

I also consider sending events that say what happened, such as added or removed, with the pack attached. Every consumer would then have to apply those events to its own copy correctly, and a reorder is awkward to express that way. Reading the store again after each write is simpler and cannot drift from what is stored. So the signal itself carries nothing useful, and PACKS_CHANGED is just a marker object.

The kind of subject matters. With a PublishSubject and a startWith for the initial value, the initial read happens before the subscription to the subject, and a write landing between the two would be missed. A BehaviorSubject seeded with the marker replays it to each new subscriber and then passes on later signals, which closes that gap. The replay is harmless because the marker only triggers a fresh read.

Writes may come from several threads, since a download probably finishes away from the main thread. An rx subject must not receive overlapping onNext calls, so I wrap the BehaviorSubject in a SerializedSubject. That also covers a subscriber that writes to the packs while it handles an update: its signal is queued rather than delivered recursively.

The signal goes out after the TNEmoji call returns. If the store throws, the exception reaches the caller exactly as it does today and nothing is announced. In deleleEmojiByFaceBagId I send it after deleteDetailByFaceBagId too, so an observer who reacts by looking up the details does not find leftovers of a pack that is half removed. deleteDetailByFaceBagId alone sends nothing, because it changes the stickers inside a pack and not the set of packs. The downloader calls it on its own while it replaces details, and an announcement there would be noise.

updateRecommend is less clear-cut. It updates a download status, and whether that status comes back in the installed list depends on TNEmoji, which I still have to check. An extra read is cheap and a stale status is the very problem being solved, so I signal there as well. The cost is that the list observer may receive the same content twice in a row, and the comment on that method says so.

Take a store holding only pack 12, with a screen interested in pack 15. Today the screen asks once, learns that 15 is absent, and hears nothing when addOrUpdateEmojiGroup stores 15. With observePackInstalled(15) it receives false on subscribing and true after the add. A following updateRecommend(15, 1) causes another read, but the answer is still true and distinctUntilChanged holds it back. A later deleleEmojiByFaceBagId(15) gives false. The list observer over the same steps sees 12 alone, then 12 and 15, then the same pair again after the status update, then 12 alone.

For the single-pack answer I reuse queryEmojimModelByPackId and test its result against null, so installed means precisely what the existing lookup means. DownloadEmojiUtil stores the pack before it stores the details, so true can arrive slightly ahead of the sticker details. That is consistent with the lookup, which would say the same at that moment, but a consumer that goes straight to the details should be aware of it.

Delivery is synchronous. The first read happens on the subscribing thread and later reads on a thread that is writing a pack, so a screen has to move to its own thread with observeOn. A loop that deletes many packs can then emit faster than the screen consumes, and observeOn has a bounded queue that fails when it overflows. Putting onBackpressureBuffer at the end of both chains absorbs such a burst. Dropping values is not acceptable, because the dropped one could be the last and the screen would end up wrong.

There are two obligations for subscribers. The model is a singleton that lives as long as the process, so a screen that never unsubscribes is kept alive by it; I state that in the comment. If a read throws, map turns it into onError for that subscription, so subscribers should handle errors as they do for the network calls. With no subscribers, onNext only replaces the stored marker, so the existing writers get the same results as before. I leave the contract interfaces alone: the new methods are public on the class itself, and a presenter whose field is typed as a contract can have them added there when it starts using them.

A test should pin the first value on subscribing and one new value after each of the four writes. It should check that the pack state stays silent on a reorder and on adding an unrelated pack, and that it flips on add and delete. It should also check that a write that throws announces nothing, that nothing arrives after unsubscribing, and that a burst of deletes behind observeOn ends with the correct final list. Since TNEmoji is static, such a test probably needs a working store or a way to stub those calls.

@@ -3,6 +3,8 @@
  * ordering work goes to TNEmoji static calls, and download cancelling goes to ICloudManager.
  * Network calls go to TNPFaceService, whose Pair of meta and payload toObservable turns into
  * either the payload or an RxError, so subscribers see server failures through onError.
+ * Pack writes made through this model are also announced to whoever observes the local packs, so
+ * an open screen can follow them without asking again.
  */
 package com.calsatec.emoji.model;
 
@@ -30,6 +32,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EmojiModel implements EmojiShopContract.Model
         , EmojiEditContract.Model, EmojiDetailContract.Model, EmojiOrderContract.Model {
@@ -38,6 +43,20 @@
      * instance to other threads.
      */
     private static volatile EmojiModel mInstance;
+
+    /**
+     * The value sent through mPackChanges. It carries no information, observers read the packs
+     * again whenever it arrives.
+     */
+    private static final Object PACKS_CHANGED = new Object();
+
+    /**
+     * Signals that the local packs were written. The BehaviorSubject replays the signal to each new
+     * subscriber, which gives it the current state without missing a write made meanwhile. The
+     * SerializedSubject allows writes from several threads.
+     */
+    private final Subject<Object, Object> mPackChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(PACKS_CHANGED));
 
     private EmojiModel() {
     }
@@ -104,6 +123,8 @@
     public void deleleEmojiByFaceBagId(int faceBagId) {
         TNEmoji.deleteMyExpression(faceBagId);
         deleteDetailByFaceBagId(faceBagId);
+        // Announced last, so that observers never see a pack that is only half removed.
+        notifyPacksChanged();
     }
 
     @Override
@@ -114,6 +135,8 @@
     @Override
     public void updateRecommend(int faceBagId, int status) {
         TNEmoji.updateExpressionDownloadStatus(faceBagId, status);
+        // The status may be part of the listed packs, so they are read again here too.
+        notifyPacksChanged();
     }
 
     @Override
@@ -124,6 +147,7 @@
     @Override
     public void addOrUpdateEmojiGroup(CTNExpressionModel model) {
         TNEmoji.addMyExpression(model);
+        notifyPacksChanged();
     }
 
     @Override
@@ -145,6 +169,56 @@
     @Override
     public void updateOrderby(List<CTNExpressionModel> items) {
         TNEmoji.updateOrderby(items);
+        notifyPacksChanged();
+    }
+
+    /**
+     * Tells the observers of the local packs to read them again. Call it after the write has
+     * returned, so that a write that throws is not announced.
+     */
+    private void notifyPacksChanged() {
+        mPackChanges.onNext(PACKS_CHANGED);
+    }
+
+    /**
+     * Follows the installed packs. Emits the current list on subscribing, and the list as it is
+     * then after each pack is added, removed, reordered or given a new download status. The same
+     * content can be emitted twice in a row.
+     * <p>
+     * The first list is read on the subscribing thread and later ones on a thread that writes a
+     * pack, so a screen should use observeOn. The stream never completes, and because this model
+     * lives as long as the process, a screen must unsubscribe when it closes.
+     */
+    public Observable<List<CTNExpressionModel>> observeMyExpressionModels() {
+        return mPackChanges
+                .map(new Func1<Object, List<CTNExpressionModel>>() {
+                    @Override
+                    public List<CTNExpressionModel> call(Object signal) {
+                        return getMyExpressionModels();
+                    }
+                })
+                // Many writes in a row must not overflow a subscriber that uses observeOn.
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Follows whether one pack is installed. Emits the current answer on subscribing, and after
+     * that only when the answer changes. For example, a pack that is downloaded and later removed
+     * gives false, true, false.
+     * <p>
+     * Threads and unsubscribing work as in observeMyExpressionModels.
+     */
+    public Observable<Boolean> observePackInstalled(final int packId) {
+        return mPackChanges
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object signal) {
+                        return queryEmojimModelByPackId(packId) != null;
+                    }
+                })
+                // Writes to other packs and reordering leave the answer as it was.
+                .distinctUntilChanged()
+                .onBackpressureBuffer();
     }
 
     @Override
